AsplAssetsList keeps its five text dates (asset end date, pool entry and exit, input and update date) exactly as they arrive. Values such as "2021-1-5", "2021/12/31" or one with stray surrounding blanks are kept that way, and code that strips the hyphens and takes the first eight characters then fails or gets a wrong maturity date.

Real calendar dates written year first with hyphens, slashes or dots, with or without a time, should read back as yyyy-MM-dd, time unchanged. Eight-digit dates should stay compact, losing only surrounding blanks. Null, empty, impossible or unrecognised values must stay untouched, without an exception.

The five setters for text dates, setAssetEndDate, setInpTime, setOutpTime, setInputDate and setUpdDate, each do a plain assignment. Whatever text comes in is what the object holds and hands on. Nothing at this point tells a well-formed date from one with a missing zero, a different separator or a blank in front, so each reader has to cope with every spelling, or quietly assume there is only one.

At least one reader does assume that. AsplIoPoolService takes the asset end date, removes the hyphens and uses the first eight characters as the product's maturity date, while Xddb0007Service passes the end date of an incoming request straight into setAssetEndDate. So a spelling chosen by whoever fills in that request can reach the eight-character cut unchanged.

Take "2021-1-5". Today the setter stores those eight characters as they are. Removing the hyphens leaves "202115", which is six characters long, and taking the first eight of it throws a StringIndexOutOfBoundsException. With the new setter the object holds "2021-01-05", the hyphens come out to give "20210105", and the same cut yields the date that was meant.

The quieter case worries me more. "2021/12/31" has no hyphens to strip, so the first eight characters are "2021/12/", and nothing throws: a broken maturity date simply travels on. A leading blank does similar harm, since " 2021-12-31" becomes " 20211231" and is cut to " 2021123". Under the new lines both inputs are held as "2021-12-31" and both cut to "20211231".

I could repair the cut in the service that makes it, but that cures one reader of one field. The value is already ambiguous when it enters the object, and the entry and exit dates and the input and update dates are exposed in the same way. The setters are the narrowest spot all assignments through this class share, so one private helper, normalizeDate, called from the five of them gives every later reader the same shape.

The other obvious choice is to reject a malformed date with an exception. I decide against it because the class is a mapped entity, and the persistence layer probably fills it through these same setters. If that is so, a single old row with an odd date would become unreadable, and a list query containing it would fail as a whole. Tidying what is clearly a date and leaving everything else alone carries no such risk.

Recognition has to be strict for that to be safe. The separated form needs a four-digit year, then one or two digits each for month and day, with the same separator in both positions; the back-reference in SEPARATED_DATE enforces that, so "2021-12/31" is not touched. Year-first is the only order I accept. Something like "05/01/2021" could mean January or May, and guessing a maturity date is worse than leaving the text as it came.

Digits alone do not make a date, so isCalendarDate checks that the month lies between 1 and 12 and the day between 1 and the length of that month in that year. "2021-2-30" therefore stays "2021-2-30", while "2020-2-29" becomes "2020-02-29". Padding an impossible date would only make bad input look more trustworthy. The month is tested before YearMonth.of is called, so a month of 13 returns false rather than raising a date exception.

A value without separators, such as "20211231", already works for the reader that takes eight characters, so I keep it compact. Adding hyphens would change what the getter returns for input that is fine today. The only thing the helper does to that form is drop surrounding blanks, and only when the eight digits name a real day; otherwise the untrimmed original comes back.

Some of these fields may carry a time after the date, so the separated pattern allows one blank followed by hours and minutes, with optional seconds. I copy that part as written and pad only the date: "2021-1-5 10:20:30" becomes "2021-01-05 10:20:30". The pattern stops at seconds on purpose. Padding can lengthen the text by two characters, and with this limit the longest rewritten value is nineteen characters. A fractional second makes the value unrecognised, so it stays as it was instead of growing. The widths of the mapped columns still have to be checked against that figure.

Null stays null and an empty string stays empty, because neither matches a pattern and null is returned before any trimming. That means a reader that dereferences a missing end date still fails exactly as it does now. Inventing a default maturity date here would be wrong, so a missing value remains a matter for the service that needs it.

There is one visible consequence beyond the getters. If an entity is loaded with an odd spelling and then saved, the tidy form is probably written back. I think that is welcome, since a properly padded hyphenated date without surrounding blanks comes through identical, so no new format appears in the table. What does need checking is any query that uses this class as its condition and compares one of these dates for equality against rows saved earlier in an unpadded spelling.

The two patterns are private static constants next to serialVersionUID, which is itself static, so the mapper should pass over them the way it already passes over that one. They are compiled once, which matters a little because the setters run for every row of a list. The helpers are private and static as well, so they should not turn up as extra properties when the object is serialised. Signatures of the five setters do not change.

A test should go through the public setters and getters. It should pin "2021-1-5", "2021/12/31", "2021.12.31" and a blank-padded date to their hyphenated forms, and check that "2021-12-31" and "20211231" come back identical. It should also hold null, the empty string, "2021-2-30", "2021-13-1", mixed separators and plain text to exactly what was passed in. One case with a time belongs on the entry and exit dates, and each of the five setters deserves at least one unpadded input, because forgetting the helper in one of them is the easiest mistake to make.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +20,13 @@
 public class AsplAssetsList extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 以“-”、“/”或“.”分隔的年月日，月日可不补零，后面可带时间 **/
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})( \\d{1,2}:\\d{2}(:\\d{2})?)?");
+
+	/** 不带分隔符的八位年月日 **/
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	/** 主键 加了@Id注解的是主键，使用BaseMapper的方法通过id查询或删除必须加@Id注解 **/
 	@Id
 	@Column(name = "PK_ID")
@@ -258,8 +268,12 @@
 		this.assetValue = assetValue;
 	}
 	
+	/**
+	 * 设置到期日，日期写法按normalizeDate统一
+	 * @param assetEndDate 到期日
+	 */
 	public void setAssetEndDate(String assetEndDate) {
-		this.assetEndDate = assetEndDate;
+		this.assetEndDate = normalizeDate(assetEndDate);
 	}
 	
 	public void setAssetStatus(String assetStatus) {
@@ -278,12 +292,20 @@
 		this.isPledge = isPledge;
 	}
 	
+	/**
+	 * 设置入池日期，日期写法按normalizeDate统一
+	 * @param inpTime 入池日期
+	 */
 	public void setInpTime(String inpTime) {
-		this.inpTime = inpTime;
-	}
-	
+		this.inpTime = normalizeDate(inpTime);
+	}
+	
+	/**
+	 * 设置出池日期，日期写法按normalizeDate统一
+	 * @param outpTime 出池日期
+	 */
 	public void setOutpTime(String outpTime) {
-		this.outpTime = outpTime;
+		this.outpTime = normalizeDate(outpTime);
 	}
 	
 	public void setAorgNo(String aorgNo) {
@@ -306,8 +328,12 @@
 		this.inputBrId = inputBrId;
 	}
 	
+	/**
+	 * 设置登记日期，日期写法按normalizeDate统一
+	 * @param inputDate 登记日期
+	 */
 	public void setInputDate(String inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = normalizeDate(inputDate);
 	}
 	
 	public void setUpdId(String updId) {
@@ -318,8 +344,12 @@
 		this.updBrId = updBrId;
 	}
 	
+	/**
+	 * 设置更新日期，日期写法按normalizeDate统一
+	 * @param updDate 更新日期
+	 */
 	public void setUpdDate(String updDate) {
-		this.updDate = updDate;
+		this.updDate = normalizeDate(updDate);
 	}
 	
 	public void setManagerId(String managerId) {
@@ -345,4 +375,53 @@
 	public void setGuarNo(String guarNo) {
 		this.guarNo = guarNo;
 	}
+
+	/**
+	 * 统一日期写法：带分隔符的日期转为yyyy-MM-dd（时间部分原样保留），八位日期只去掉首尾空白。
+	 * 空值、不存在的日期以及无法识别的内容原样返回，不抛异常，以免历史数据无法读取。
+	 * @param value 原始日期
+	 * @return 统一写法后的日期，或原值
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		Matcher compact = COMPACT_DATE.matcher(text);
+		if (compact.matches()) {
+			return isCalendarDate(compact.group(1), compact.group(2), compact.group(3)) ? text : value;
+		}
+		Matcher separated = SEPARATED_DATE.matcher(text);
+		if (!separated.matches()
+				|| !isCalendarDate(separated.group(1), separated.group(3), separated.group(4))) {
+			return value;
+		}
+		StringBuilder date = new StringBuilder(separated.group(1));
+		date.append('-').append(padToTwo(separated.group(3)));
+		date.append('-').append(padToTwo(separated.group(4)));
+		if (separated.group(5) != null) {
+			date.append(separated.group(5));
+		}
+		return date.toString();
+	}
+
+	/**
+	 * 判断年月日是否为日历上真实存在的日期
+	 */
+	private static boolean isCalendarDate(String year, String month, String day) {
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return false;
+		}
+		int dayValue = Integer.parseInt(day);
+		return dayValue >= 1
+				&& dayValue <= YearMonth.of(Integer.parseInt(year), monthValue).lengthOfMonth();
+	}
+
+	/**
+	 * 月、日不足两位时前面补零
+	 */
+	private static String padToTwo(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
 }
